A request URL that is null or not a valid http/https address makes every request method fail with a bare NullPointerException. The exception does not say which URL was at fault. This happens with relative paths or missing schemes. Such input should instead be rejected with an IllegalArgumentException that names the offending URL, and it should be rejected before any listener is told the request started.

Every request method turns its URL string into an HttpUrl before doing anything else. Most go through buildUrl, which calls HttpUrl.parse(url).newBuilder(). The two-argument postJson calls HttpUrl.parse(url).newBuilder().build() directly. HttpUrl.parse returns null for anything it cannot read as an absolute http or https URL, so newBuilder is called on null. The comment on postJson even admits this. The caller then gets a NullPointerException whose message says nothing about the input. A null url fails inside parse in a similarly uninformative way. URLs come from callers assembling base URLs and paths, so a missing scheme or a stray relative path is a realistic mistake, and it deserves a clear error.

I want one parsing step that both paths share. It checks for null first and throws IllegalArgumentException("Request URL is null"). Then it calls HttpUrl.parse, and if the result is null it throws IllegalArgumentException("Malformed request URL: " + url). buildUrl calls this helper and then newBuilder on the result. postJson uses the parsed HttpUrl directly, because newBuilder().build() on a parsed URL only rebuilt the same value.

I considered turning a bad URL into a FailureResult delivered through callbackHandler, the way IOExceptions are reported. That would need changes in every request method. buildUrl is static and has no listener, and the raw-Callback getAsync has no HttpListener at all. A bad URL is a programming error rather than a network outcome, so a synchronous exception fits it better than an asynchronous one.

The parse still happens as the first statement of each method, before updateProxy, body building and onStart. So a rejected URL never leaves a listener stuck in its started state, and no call is enqueued. That was already true with the NullPointerException, and it stays true. Valid URLs behave exactly as before, and query parameters are still appended in map order by buildUrl. Leading and trailing whitespace is still handled by HttpUrl.parse itself. The only difference a caller can observe is the exception type and message on bad input. Callers that catch NullPointerException around these calls are probably nonexistent, but that is worth a quick check. The comment on postJson has to change, since it currently describes the NullPointerException.

Take postJson("/v1/news", "{}", listener). Today parse returns null and newBuilder throws a NullPointerException with no message. With the change, it throws IllegalArgumentException "Malformed request URL: /v1/news" before onStart. For getAsync(null, params, listener), today's failure is a message-less exception from inside parse. With the change, it is IllegalArgumentException "Request URL is null". For "https://example.com/a" with params {id=3}, both versions produce https://example.com/a?id=3. A test should pin down these three cases: a relative path, a null url, and a valid URL whose query string is unchanged. It should also confirm that onStart is never invoked when the URL is rejected.

@@ -213,11 +213,11 @@
     }
 
     /**
-     * Takes no query parameters. HttpUrl.parse returns null for a malformed URL, and newBuilder
-     * then throws a NullPointerException.
+     * Takes no query parameters. A null or malformed URL throws IllegalArgumentException before
+     * onStart is called.
      */
     public void postJson(String url, String json, final HttpListener httpListener) {
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
+        HttpUrl httpUrl = parseUrl(url);
         updateProxy(httpUrl);
 
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
@@ -343,8 +343,25 @@
         }
     }
 
+    /**
+     * Parses a request URL. A null URL, or one HttpUrl cannot read as an absolute http or https
+     * address, throws IllegalArgumentException naming the input instead of a bare
+     * NullPointerException, and since every request method parses first, no listener has been
+     * told that the request started.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Request URL is null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Malformed request URL: " + url);
+        }
+        return httpUrl;
+    }
+
     static HttpUrl buildUrl(@NonNull String url, @NonNull Map<String, String> params) {
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder builder = parseUrl(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
